The launch overlay ignores the system setting that turns animations off. With the animator duration scale at zero, the icon still flips and flies to the logo spot, the glowing line still sweeps, the background halves still slide apart, and the content still slides or zooms in. People who are sensitive to motion have asked the system for none of this. In that case, the launch should only fade: icon to logo in place, the background as one surface, content without offset or scaling, and no sweeping line. At any other scale, the launch must look exactly as it does now.

The header comment describes the whole launch as movement: a card phase in which the icon flips and travels, then a band phase in which a line runs along a cut and two halves slide apart. It also says that a coroutine in `NakladkaStartu` paces time frame by frame. That pacing is the cause of the gap. Compose applies the system's animator duration scale to its own animation specs, but a loop that reads frame times and pushes values into `Start` never passes through that machinery. Turning animations off therefore has no effect here.

I want a calm variant for exactly one case, an animator duration scale of zero. That is the value the system writes when the user removes animations. A scale of 0.5 or 2 is a preference about speed rather than a request for no motion, so those users keep the present launch. If the setting is absent, the default of `1f` passed to `Settings.Global.getFloat` also leads to the present launch.

The simplest idea would be to end the overlay immediately when the scale is zero. I reject it because the launch would then cut abruptly from the system splash to the content, and other code that follows the values in `Start` probably expects them to run through their range. Keeping the timeline and changing only what the layers do with it is safer. Both phases keep their length, and only the drawing differs.

For the same reason, I do not alter how time is fed in. The layers already read `Start` inside their blocks, so each one can decide how to turn the same progress into pixels. The decision itself is a single boolean, read once per composition and remembered against the context. It cannot flip halfway through a launch if someone changes the setting meanwhile.

The two entry modifiers need some care, because `wejscieStartu` and `wejscieUi` are plain extension functions and their callers rely on those signatures. They have no access to a context. A mutable file-level flag set by the overlay would work, but the modifiers would then depend on the overlay having been composed first. Wrapping each body in `composed` lets the modifier read the setting itself, while the signature and the call sites stay as they are. The price is a little composition work per use, which is acceptable for modifiers of this kind.

A concrete value shows the difference for `wejscieStartu`. Take `zGory` true, density 3 and `Start.wejscie` at 0.5. The present lines give a `translationY` of −12 · 3 · 0.5, which is −18 px, together with an alpha of 0.5. In the calm variant, the alpha is still 0.5, but `translationY` is never set and stays at 0. At progress 1 neither variant sets anything, so the final state is identical.

`wejscieUi` follows the same pattern. Its condition stays `s < 1f`, so the fade starts and stops at the same moments as before. Only the `scaleX` and `scaleY` assignments are skipped. I keep the condition on the scale even though the scale is no longer applied, because replacing it with a test on `alfaUi` could change when the layer lets go of the content.

The background is the least obvious part. My first thought is to keep both halves, drop their sliding and lower the alpha of each. However, the halves overlap slightly along the cut so that no gap shows. When both are drawn at alpha 0.5, the overlap has a coverage of 0.75 while the rest has 0.5, so a slanted strip would be visible during the fade. The calm variant therefore draws one shape, `logoRect`, whose intersection with each strip already produces the halves.

That single shape passes its alpha straight to `drawPath` inside `drawBehind`. The `Start.czas` read thus stays in the draw phase, in line with the header's rule about where layers read `Start`. The fade uses the window from 200 to 650 and the form of `Start.krok` without an explicit easing. `ROZSUN` is the easing for sliding apart, and nothing slides here.

The glowing line has no meaningful still version, since sweeping is all it does. I add the calm case to the condition that already gives its layer an alpha of zero outside the sweep. At `Start.czas` 180, `p` is 0.5 and the present expression yields full alpha. With animations off, the same moment yields 0. This leaves the drawing code alone, and wrapping the canvas in a condition would only reindent it for the same picture.

For the card, both faces currently derive their position from `kafel`, moving from `ikX` towards `cxHero`. Suppose `ikX` is 540, `cxHero` is 300, the icon is 400 wide and `kafel` is 0.5. The icon's `translationX` is then 540 − 120 − 200, which is 220. In the calm variant it is 340 for the whole phase, because the icon stays where it was shown. The logo face likewise stays at `cxHero - a / 2f` from the first frame.

The two faces then cross-fade over the full card phase, one with alpha `1f - k` and the other with `k` for the same progress. Both calm branches return before the rotation and travel values are computed, so no flip, boost or scaling is set on those layers. I prefer an early return here to an `if` and `else` around the whole block, since the moving variant then keeps its lines untouched and is easy to compare with the calm one.

This has a consequence for the logo that follows the card. Its scale currently starts at 1.04 and eases down to 1. In the calm variant the card face is drawn at scale 1, so starting the next layer at 1.04 would introduce a jump in size followed by a shrink, which is exactly the kind of motion being avoided. The scale is therefore fixed at 1 there.

A test should set the animator duration scale to zero, step the clock through the launch and check that the icon's centre stays fixed, that the line never appears and that the background reaches zero alpha at the end of its window. A second run at scale 1 should pin the present offsets, such as the −18 px above. A run with the setting absent should match the one at scale 1. It is also worth looking at the slanted cut midway through the calm fade to confirm that no strip shows.

@@ -5,9 +5,12 @@
  * axis and travels to the logo spot. Then comes a band phase, in which a glowing line runs along a
  * slanted cut and the two background halves slide apart. Geometry comes from Start.znak and
  * Start.skos when they were measured, otherwise from the screen size.
+ * When system animations are switched off, both phases keep their length, but the layers only
+ * fade: nothing flips, travels, slides or scales, and the line is not shown.
  */
 package pl.fendavia.natywna
 
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,27 +54,52 @@
 // Animacja startowa: ukośne pasy z żarzącą się linią rozsuwają połówki tła, a ikona
 // ze startu obraca się jak karta i przechodzi w logo, które potem zmienia barwy.
 
-fun Modifier.wejscieStartu(zGory: Boolean): Modifier = graphicsLayer {
-    // Start.wejscie is read inside the layer block, so a change only updates this layer's
-    // properties. Once it reaches 1 the block sets nothing and the layer keeps its defaults.
-    // Example: p = 0.5 on density 3 gives an 18 px offset and alpha 0.5.
-    val p = Start.wejscie
-    if (p < 1f) {
-        // delikatny wjazd z góry albo z dołu
-        translationY = (if (zGory) -12f else 12f) * density * (1f - p)
-        alpha = p
+// Czy użytkownik wyłączył animacje w systemie (skala animatorów równa 0).
+@Composable
+private fun systemBezAnimacji(): Boolean {
+    val context = LocalContext.current
+    // Only an exact 0 counts. Any other scale, or a missing setting, keeps the full animation.
+    // The value is remembered, so it cannot change halfway through a launch.
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
     }
 }
 
+fun Modifier.wejscieStartu(zGory: Boolean): Modifier = composed {
+    val spokojnie = systemBezAnimacji()
+    graphicsLayer {
+        // Start.wejscie is read inside the layer block, so a change only updates this layer's
+        // properties. Once it reaches 1 the block sets nothing and the layer keeps its defaults.
+        // Example: p = 0.5 on density 3 gives an 18 px offset and alpha 0.5. With system
+        // animations off, the offset stays 0 and only the alpha is applied.
+        val p = Start.wejscie
+        if (p < 1f) {
+            // delikatny wjazd z góry albo z dołu
+            if (!spokojnie) translationY = (if (zGory) -12f else 12f) * density * (1f - p)
+            alpha = p
+        }
+    }
+}
+
 // Wjazd treści: delikatne powiększenie + pojawianie się.
-fun Modifier.wejscieUi(): Modifier = graphicsLayer {
-    // The scale and alpha are applied only while the scale is below 1. After that the content is
-    // left untouched, even if alfaUi would return something else.
-    val s = Start.skalaUi()
-    if (s < 1f) {
-        scaleX = s
-        scaleY = s
-        alpha = Start.alfaUi()
+fun Modifier.wejscieUi(): Modifier = composed {
+    val spokojnie = systemBezAnimacji()
+    graphicsLayer {
+        // The scale and alpha are applied only while the scale is below 1. After that the content
+        // is left untouched, even if alfaUi would return something else. With system animations
+        // off, the same condition applies, but only the alpha is set.
+        val s = Start.skalaUi()
+        if (s < 1f) {
+            if (!spokojnie) {
+                scaleX = s
+                scaleY = s
+            }
+            alpha = Start.alfaUi()
+        }
     }
 }
 
@@ -133,6 +163,8 @@
         Start.koniec()
     }
 
+    // przy wyłączonych animacjach systemu warstwy tylko się przenikają
+    val spokojnie = systemBezAnimacji()
     val akcent = Kawa.akcent
     val tlo = Kawa.tlo
 
@@ -244,20 +276,34 @@
         }
 
         // 1) wysuwające się połówki tła — jednolity kolor tła
-        Box(Modifier
-            .fillMaxSize()
-            .polowka(szer, wys, -1f)
-            .drawBehind {
-            // This half, on the +norm side, is moved with direction −1, and the other half is
-            // moved with +1, so they separate across the cut.
-            drawPath(kartaLeft, color = tlo)
-        })
-        Box(Modifier
-            .fillMaxSize()
-            .polowka(szer, wys, 1f)
-            .drawBehind {
-            drawPath(kartaRight, color = tlo)
-        })
+        if (spokojnie) {
+            // The halves overlap at the seam, so fading each of them would leave a visible strip
+            // along the cut. One undivided shape fades evenly.
+            Box(Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    drawPath(
+                        logoRect,
+                        color = tlo,
+                        alpha = 1f - Start.krok(Start.czas, 200f, 650f)
+                    )
+                })
+        } else {
+            Box(Modifier
+                .fillMaxSize()
+                .polowka(szer, wys, -1f)
+                .drawBehind {
+                    // This half, on the +norm side, is moved with direction −1, and the other
+                    // half is moved with +1, so they separate across the cut.
+                    drawPath(kartaLeft, color = tlo)
+                })
+            Box(Modifier
+                .fillMaxSize()
+                .polowka(szer, wys, 1f)
+                .drawBehind {
+                    drawPath(kartaRight, color = tlo)
+                })
+        }
 
         // odcinek linii podziału mieszczący się na ekranie
         val pcX = skosX
@@ -323,7 +369,8 @@
                     val p = (Start.czas - 80f) / 200f
                     // Layer alpha rises over the first 5 % of the sweep and falls over the last
                     // half. Example: p = 0.75 gives min(15, 0.5) = 0.5.
-                    alpha = if (p <= 0f || p >= 1f) 0f
+                    // With system animations off, the line stays hidden throughout.
+                    alpha = if (spokojnie || p <= 0f || p >= 1f) 0f
                     else min(p / 0.05f, min((1f - p) / 0.5f, 1f))
                     // Offscreen compositing confines the DstIn mask to this canvas's own pixels.
                     // Without it, the mask would also erase the halves drawn beneath.
@@ -382,6 +429,13 @@
                 .align(Alignment.TopStart)
                 .size(with(density) { ikW.toDp() }, with(density) { ikH.toDp() })
                 .graphicsLayer {
+                    if (spokojnie) {
+                        // bez obrotu i lotu: ikona gaśnie w swoim miejscu
+                        translationX = ikX - ikW / 2f
+                        translationY = ikY - ikH / 2f
+                        alpha = 1f - Start.krok(Start.karta, 0f, Start.KARTA)
+                        return@graphicsLayer
+                    }
                     val p = Start.krok(Start.karta, 0f, 720f, Start.KARTA_OBROT)
                     val kafel = Start.krok(Start.karta, 330f, Start.KARTA, Start.KARTA_RUCH)
                     translationX = ikX + (cxHero - ikX) * kafel - ikW / 2f
@@ -410,6 +464,14 @@
                 .align(Alignment.TopStart)
                 .size(with(density) { a.toDp() }, with(density) { ww.toDp() }) // rozmiar docelowy bobra
                 .graphicsLayer {
+                    if (spokojnie) {
+                        // The logo fades in at its final spot and at scale 1, over the same window
+                        // in which the icon fades out.
+                        translationX = cxHero - a / 2f
+                        translationY = cyHero - ww / 2f
+                        alpha = Start.krok(Start.karta, 0f, Start.KARTA)
+                        return@graphicsLayer
+                    }
                     val p = Start.krok(Start.karta, 0f, 720f, Start.KARTA_OBROT)
                     val kafel = Start.krok(Start.karta, 330f, Start.KARTA, Start.KARTA_RUCH)
                     translationX = ikX + (cxHero - ikX) * kafel - a / 2f
@@ -440,7 +502,9 @@
                 .graphicsLayer {
                     translationX = cxHero - a / 2f
                     translationY = cyHero - ww / 2f
-                    val s = 1.04f - Start.krok(Start.czas, 200f, 650f, Start.ROZSUN) * 0.04f
+                    // With system animations off, the card ends at scale 1, so the logo stays there.
+                    val s = if (spokojnie) 1f
+                    else 1.04f - Start.krok(Start.czas, 200f, 650f, Start.ROZSUN) * 0.04f
                     scaleX = s
                     scaleY = s
                 }
